The database helper spells out the database file name in two places: the helper constructor and the path built for the static open. The schema version is a bare number in the constructor. The static open and the read-only probe are also harder to follow than they need to be. The open nests its real work inside two conditions, and the probe carries a maybe-null handle through to the end just to decide its answer. Please tidy this so the name and path are defined once and each branch reads directly. Behaviour for every caller must stay exactly as it is.

Today the helper works with one prebuilt file, and it names that file twice. The constructor passes the literal "masahef.sqlite" and the version 7 to SQLiteOpenHelper. openDatabase builds its own path from the application's dataDir, the fragment "/databases/" and the same literal again. If someone renames the file in one place, the instance path, used through getWritableDatabase, and the static openDatabase path quietly point at different files. The asset copy would then fill one file while the other stays missing. That is the real weakness I want to remove. The bare 7 is a smaller version of the same problem: nothing says what it is.

I intend to introduce two private constants for the file name and the schema version. The constructor will use both. A small private method will resolve the full path from a Context. It returns null when getApplicationInfo() is null, which is exactly the case where openDatabase currently skips everything and returns null. The new method also reads getApplicationInfo() only once instead of twice. The two reads return the same object, so nothing observable changes. The method needs android.content.pm.ApplicationInfo, so I add that import.

openDatabase itself currently nests the probe inside the application-info check. Inside the probe sits a try block that opens with CREATE_IF_NECESSARY and calls enableWriteAheadLogging, and the copy trigger sits in an else branch. I will flatten this into early returns. A null path returns null. A failed probe calls copyDatabaseAsync and returns null. Otherwise the method opens and enables write-ahead logging in the same try as before. I keep db declared as null before the try and assigned inside it, on purpose. If enableWriteAheadLogging throws after a successful open, the present code still returns the open handle, because db was assigned before the exception. The new code must do the same, so I must not fold the assignment into a return inside the try. The comment about a failed probe moves to the new early-return branch and still says the same thing.

checkDatabase has a variable that starts as null. Either the open assigns it, or the catch prints the stack trace and leaves it null. After that comes a null-guarded close, and the method returns checkDb != null. I will restructure it so the catch prints and returns false directly, and the success path closes and returns true. I keep the close outside the try on purpose. In the present code an SQLiteException from close() is not caught and propagates, and I do not want to turn that into a silent false. The Log.v line with the "checkDB:" prefix stays inside the try, directly after the open, as now. SQLiteDatabase.openDatabase never hands back null on success; it throws. So the dropped null guard was never a reachable branch, and the javadoc on checkDatabase stays accurate as written.

I considered an alternative. I could make the path method public and have ShelvesFragment call it instead of concatenating its own dbPath with the literal. That would touch another file, and this refactor is confined to the helper. ShelvesFragment keeps passing its own string into checkDatabase, which is still public with the same signature. That duplication probably deserves a follow-up once a public accessor exists. I also thought about making the constants public, but keeping them private avoids widening the class's surface for nobody.

Names that other code relies on stay untouched. databaseSize is read by DatabaseCopyTask for progress and by FirstRunActivity and StartTest for size comparisons. copyTask is read and reset by name through reflection in StartTest and TestSupport, so its name and its static, non-final nature must stay exactly as they are. copyDatabaseAsync, checkDatabase and openDatabase keep their signatures and return types, and the constructor still takes a single Context.

Here is a concrete example. Suppose dataDir is "/data/user/0/app" and the file is valid. The present code probes "/data/user/0/app/databases/masahef.sqlite", closes the probe, opens the same path read-write, enables WAL and returns the handle. The new code resolves the identical string from the private method and follows the identical sequence. Now suppose the file is absent. The present code gets false from the probe, falls into the else branch, calls copyDatabaseAsync and returns the null it started with. The new code takes the early-return branch, makes the same call, and returns null explicitly.

One more case is a Context whose getApplicationInfo() returns null, which is possible with some test doubles. Both versions return null without probing and without starting a copy. The path method returns null before touching dataDir, so no NullPointerException appears where none did before.

A test should pin down the three outcomes of openDatabase. With no file present, the result is null and copyTask becomes non-null, which StartTest already reads reflectively. With a valid file, the result is a non-null, writable handle. With null application info, the result is null and copyTask stays null after TestSupport resets it. A further check could confirm that the helper instance and the static open resolve to the same file. One way is to compare getDatabaseName() on a DatabaseHelper with the last path segment openDatabase uses. That is exactly the invariant the shared constant exists to protect.

The top-of-class comment still describes the behaviour correctly. It covers the empty hooks, the read-only probe, the reopen with write-ahead logging, and null until the copy finishes. The close override and the empty onCreate and onUpgrade need no change.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,9 +23,17 @@
      * Static, so the check below covers every caller in the process.
      */
     private static AsyncTask copyTask;
+    /**
+     * File name of the prebuilt database, shared by the constructor and the static path lookup.
+     */
+    private static final String DATABASE_NAME = "masahef.sqlite";
+    /**
+     * Schema version handed to SQLiteOpenHelper; onUpgrade does nothing with it.
+     */
+    private static final int DATABASE_VERSION = 7;
 
     public DatabaseHelper(Context context) {
-        super(context, "masahef.sqlite", null, 7);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     public static void copyDatabaseAsync(Context context) {
@@ -40,42 +49,54 @@
      * failures are only printed.
      */
     public static boolean checkDatabase(String dbPath) {
-        SQLiteDatabase checkDb = null;
+        SQLiteDatabase checkDb;
 
         try {
             checkDb = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
             Log.v("DBHelper", "checkDB:" + checkDb);
         } catch (SQLiteException e) {
             e.printStackTrace();
+            return false;
         }
 
-        if (checkDb != null) {
-            checkDb.close();
-        }
-
-        return checkDb != null;
+        checkDb.close();
+        return true;
     }
 
     public static SQLiteDatabase openDatabase(Context context) {
+        String dbPath = databasePath(context);
+        if (dbPath == null) {
+            return null;
+        }
+
+        // A failed probe triggers the copy instead; callers get null until it has finished.
+        if (!checkDatabase(dbPath)) {
+            copyDatabaseAsync(context);
+            return null;
+        }
+
         SQLiteDatabase db = null;
-        if(context.getApplicationInfo() != null) {
-            String dbRoot = context.getApplicationInfo().dataDir + "/databases/";
-            String dbPath = dbRoot + "masahef.sqlite";
-
-            // A failed probe leaves db null and triggers the copy instead.
-            if (checkDatabase(dbPath)) {
-                try {
-                    db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.CREATE_IF_NECESSARY, null);
-                    db.enableWriteAheadLogging();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                copyDatabaseAsync(context);
-            }
+        try {
+            db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.CREATE_IF_NECESSARY, null);
+            db.enableWriteAheadLogging();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return db;
+    }
+
+    /**
+     * Full path of the database file under the app's data directory, or null when the context
+     * has no application info.
+     */
+    private static String databasePath(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null) {
+            return null;
+        }
+
+        return info.dataDir + "/databases/" + DATABASE_NAME;
     }
 
     @Override
